The feed helpers repeat themselves. The download routine spells out the same execute, read-entity and to-string steps three times: once for the login and once each for the news and media feeds. Those two feed branches are identical. Its three catch clauses all return the same error XML, and two of the exception types are subclasses of the third. The tag reader handles media:content and media:thumbnail in two copied branches. Collapse this duplication so that each rule is stated once. Callers must see exactly the same results, including the error XML and the description placeholder handling.

Today getXML builds a DefaultHttpClient and posts the login request. It then reads the response entity into loginresponse. Next it compares feed against "news" and against "media" in two branches. Each branch has the same four lines: build an HttpGet for url, execute it, take the entity and return EntityUtils.toString of it. Any other feed name returns the login body. So the request-to-body sequence appears three times, and two of the copies sit in branches whose only difference is the literal in the condition.

The error handling repeats in the same way. There are separate catches for UnsupportedEncodingException, MalformedURLException and IOException, and all three return errorXml. The first two are subclasses of IOException, so the single IOException catch already covers them. The extra clauses only suggest a distinction that the method never makes. Once they go, nothing else in the class uses MalformedURLException, so that import goes as well. UnsupportedEncodingException stays, because login still declares it.

I want one private helper that takes the client and a request, executes the request and returns the body. The login is an HttpPost and the feed fetch is an HttpGet, so the parameter type should be their common interface, HttpUriRequest. That type comes from the same client library the class already imports from, so it needs just one new import. With the helper in place, getXML reads as it should: log in on this client, then either fetch url for news or media, or hand back the login body. The two feed names become one condition joined by ||, with equalsIgnoreCase kept on each side.

I considered folding the branch into a small set of known feed names. The existing comparison is case-insensitive, though, and a set lookup would need lowercasing, which changes how the rule reads for no real gain with only two names. Two equalsIgnoreCase calls joined by || keep the exact semantics. I also keep the helper private and leave login public and untouched. Several activities and the tests call login directly and hand its HttpPost to the SAX parsers, so its signature and behaviour must not move.

The ordering of side effects stays the same. The login is executed and its body fully read before the feed GET runs, on the same DefaultHttpClient, so session cookies still carry over. If either execute call or either toString throws an IOException, including the protocol exception subclass, the method still returns errorXml. Runtime exceptions from the entity parsing propagate exactly as before, because no catch for them existed then and none exists now.

In getValue, the media:content and media:thumbnail branches are also copies. Both require nodes.getLength() > 0 and both return the url attribute of the first match. I merge them into one condition. The two tag tests are parenthesised so that the length check still applies to both. Without the parentheses, a missing media:content tag would fall through to nodes.item(0) and throw a NullPointerException. That matters, because the media list screen reads mediaImageURL and mediaVideoURL through these tags. The test expects "" for an item that has only a title. Under the merged condition that item's zero length sends it to the final else, and getElementValue(null) gives "", as it does now.

The description branch runs three chained replace calls inline. I move them into a small private method that states the placeholder rule once next to its javadoc, and the description branch calls it on getElementValue's result. The order must stay: remove "and_hash", then "opening_brace" to "<", then "closing_brace" to ">". For example, "opening_bracebclosing_brace" gives "<b>" both now and afterwards. "xand_hashy" gives "xy" in both. One caveat carries over unchanged: if the first child of description is an element, getElementValue returns null, and the replace call throws a NullPointerException. I leave that as it is, because changing it would alter results that callers see.

For getXML with feed "media", the current code returns the body of the GET to url after logging in, and so does the new code. With feed "News", the case-insensitive match also leads to the GET under both versions. With feed "events", both return the login response body. If the server cannot be reached, the first execute throws and both return the fixed string with status "error" and the message "Can't connect to server".

Beyond the import, nothing outside these methods needs to change. The class header comment still describes getXML accurately. I adjust the comment inside getXML so that it names both feeds in one sentence and says what any other feed value returns.

A test should pin down several things. getValue with a media:thumbnail element that has a url attribute returns that url, and an item with neither media tag returns "" for both names. A description holding the placeholder words comes back with angle brackets. getXML against an unreachable login URL resource returns the error XML. Against a local server, "news" and "media" both return the feed body and any other feed name returns the login body.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -104,32 +104,23 @@
 		 String errorXml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		 try{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet;
 			// Logs in first on the same client so the following GET carries any session cookies;
 			// the login URL comes from the moblexpo_login string resource.
-			HttpResponse response = httpClient.execute(login(con, con.getResources().getString(R.string.moblexpo_login)));
-			HttpEntity respEntity = response.getEntity();
-			String loginresponse = EntityUtils.toString(respEntity);
-			// The news and media branches both GET url and return its body.
-			if(feed.equalsIgnoreCase("news"))
-			{
-				httpGet = new HttpGet(url);
-				response = httpClient.execute(httpGet);
-				respEntity = response.getEntity();
-				return EntityUtils.toString(respEntity);
-			}
-			else if(feed.equalsIgnoreCase("media"))
-			{
-				httpGet = new HttpGet(url);
-				response = httpClient.execute(httpGet);
-				respEntity = response.getEntity();
-				return EntityUtils.toString(respEntity);
-			}
+			String loginresponse = executeForBody(httpClient, login(con, con.getResources().getString(R.string.moblexpo_login)));
+			// The news and media feeds both GET url and return its body; any other feed returns
+			// the login response.
+			if(feed.equalsIgnoreCase("news") || feed.equalsIgnoreCase("media"))
+				return executeForBody(httpClient, new HttpGet(url));
 			else
 			return loginresponse;
-		 } catch(UnsupportedEncodingException e){ return errorXml; }
-		 catch(MalformedURLException e){return errorXml; }
-		 catch(IOException e){ return errorXml; } 
+		 } catch(IOException e){ return errorXml; }
+	}
+
+	/** Executes the request on the given client and returns the response body as a string. */
+	private static String executeForBody(DefaultHttpClient httpClient, HttpUriRequest request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity respEntity = response.getEntity();
+		return EntityUtils.toString(respEntity);
 	}
 
 	
@@ -143,25 +134,23 @@
 	public static String getValue(Element item, String tagName) {  
         NodeList nodes = item.getElementsByTagName(tagName);
         String value = "";
-        if(tagName.equals("media:content") && nodes.getLength() > 0)
-        {
-        	value = ((Element) nodes.item(0)).getAttribute("url");
-        }
-        else if(tagName.equals("media:thumbnail") && nodes.getLength() > 0)
+        if((tagName.equals("media:content") || tagName.equals("media:thumbnail")) && nodes.getLength() > 0)
         {
         	value = ((Element) nodes.item(0)).getAttribute("url");
         }
         else if(tagName.equals("description"))
         {
-        	value = getElementValue(nodes.item(0));
-        	value = value.replace("and_hash", "");
-        	value = value.replace("opening_brace", "<");
-        	value = value.replace("closing_brace", ">");
+        	value = replacePlaceholders(getElementValue(nodes.item(0)));
         }
         else
         	value = getElementValue(nodes.item(0));
         return value;
     }
 
+	/** Removes "and_hash" and turns "opening_brace" and "closing_brace" into angle brackets, in that order. */
+	private static String replacePlaceholders(String text) {
+		return text.replace("and_hash", "").replace("opening_brace", "<").replace("closing_brace", ">");
+	}
+
 
 }
